A downloaded campaign video is always saved and looked up under a name ending in .mp4, whatever format the campaign's video URL actually points to. A WebM or 3GP creative ends up on disk with the wrong extension, which misleads anything that decides how to treat the file by its name. The cached file name should keep the extension of the remote video URL and fall back to .mp4 only when the URL has no usable one. Videos already cached under the old .mp4 name must still be found, so existing downloads are not fetched again.

The file name for a cached video is built by getVideoFileName as the network name, an underscore, the offer id and a fixed ".mp4". The downloader saves under that name and getVideoUrl looks for it in the folder, returning the local path when the file exists and the remote videoUrl otherwise. Both sides use the same method, so they agree with each other, but the name ignores the actual format of videoUrl. The extension is hard-coded, and that hard-coding is the gap.

Since the downloader and getVideoUrl both go through getVideoFileName, changing what that method returns changes both sides at once. Nothing else needs to learn the new rule. Another caller builds a path from the same method and will follow along. For any video URL whose path ends in .mp4, and for any URL without a recognisable extension, the name stays exactly what it is today.

I derive the extension from the remote URL with a small private helper. It drops a fragment and then a query, so the order in which # and ? appear does not matter. When the text has a scheme separator, it keeps only the part from the first slash after the host. When there is no such slash the URL has no path, and the result is the default. That step matters because a bare host like a two-letter top-level domain would otherwise look like an extension. The helper then takes the last path segment and its last dot. It accepts the part after the dot only when it is one to five ASCII letters or digits, lower-cased with a fixed locale, and otherwise it returns ".mp4". A dot at position 0 of the segment also gives the default, so a segment that is only ".mp4" is not treated specially.

Two examples. Take a video URL whose path ends in /ads/clip.WEBM?sig=1, with network "net" and offer "42". The present code gives net_42.mp4. The new code gives net_42.webm. Take a URL whose path is /play?id=3. Both give net_42.mp4, because the segment "play" has no dot.

I prefer parsing the URL text over asking the server for a content type or adding a JSON key for the format. The response has no such field today, and inventing one would change what the server must send. Using android.net.Uri would also work, but it would make the helper depend on the platform for something plain string handling covers. The five-character limit and the letters-and-digits check keep odd path segments, such as a token with a dot in it, from turning into strange file suffixes.

Compatibility with existing caches is the main edge case. Devices may already hold files named with .mp4 for campaigns whose URL has another extension. After the change those files would no longer be found and the video would stream or download again. So getVideoUrl first checks the new name, and when that file is absent it checks the old name, built from the same network name and offer id with the .mp4 default. When the extension is already .mp4 the two names are the same and the second check is just a repeat. The order local-new, then local-old, then remote keeps the current preference for a local file. The existence-only check stays as it was, and I extend its comment to say that the older name is still picked up.

The class is Serializable with no explicit serialVersionUID. A computed one changes when non-private members are added. Campaigns are probably passed between components in serialized form, and possibly persisted. So the new constant and the helper are private static, which keeps them out of that computation, and the set of public and package members stays the same. The only new import is java.util.Locale, for the lower-casing.

Comments have to follow the behaviour. The header says getVideoUrl prefers a local file named by getVideoFileName. I add that the name keeps the URL's extension with .mp4 as the fallback, and that files under the older name are still found. The getVideoFileName example currently claims net_42.mp4 for any video URL, which becomes false, so it gains a URL to derive from plus the fallback case. The getVideoUrl javadoc mentions the older name as the second choice.

A test should pin down several cases. An upper-case extension with a query gives a lower-case suffix. A URL with no path, a segment with no dot and an over-long or non-alphanumeric suffix all give .mp4. A fragment after a query and a query after a fragment both get ignored. For getVideoUrl, a temporary folder holding only the legacy net_42.mp4 file should be returned for a .webm campaign. A folder holding both files should return the new name, and an empty folder should return the remote URL unchanged.

An empty videoUrl, which optString produces when video_url is missing, leaves an empty segment with no dot and so gives .mp4, as today. A null URL is handled the same way, in case a campaign is ever built without fromJson.

@@ -4,6 +4,8 @@
  * and then hands the campaign to MoatDataParser to fill in the Moat fields. Cards reuse
  * parseTrackers, so card and campaign trackers share one shape. getVideoUrl prefers a local file
  * named by getVideoFileName over the remote URL, so a download must be saved under that same name.
+ * That name keeps the extension of the remote video URL and falls back to .mp4 when the URL has no
+ * usable one; a file cached under the older name, which always ended in .mp4, is still found.
  * Skip and gratified can still change after parsing.
  */
 package com.tellalin.sdk.models.adcampaign;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +33,11 @@
  * trackers, keyed by event description. Skip is in seconds, -1 when the ad cannot be skipped.
  */
 public class AdCampaign implements Serializable {
+
+    /**
+     * Extension used when the video URL has none, and the one every older cached file carries.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
 
     private String offerId;
     /**
@@ -176,19 +184,71 @@
     }
 
     /**
-     * Example: network "net" and offer "42" give net_42.mp4, the name getVideoUrl looks for.
+     * Example: network "net", offer "42" and a video URL ending in /clip.webm give net_42.webm, the
+     * name getVideoUrl looks for. A URL without a usable extension gives net_42.mp4.
      */
     public String getVideoFileName(String networkName) {
-        return networkName + "_" + offerId + ".mp4";
-    }
-
-    /**
-     * The downloaded file when it is in the folder, else the video's URL.
+        return networkName + "_" + offerId + videoExtension(videoUrl);
+    }
+
+    /**
+     * The extension of the last path segment of a video URL, dot included and in lower case, with
+     * any query or fragment ignored. Anything that is not one to five ASCII letters or digits, and
+     * a URL with no path at all, gives the default .mp4.
+     * Example: ".../ads/clip.WEBM?sig=1" gives .webm, ".../play?id=3" gives .mp4.
+     */
+    private static String videoExtension(String url) {
+        if (url == null) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return DEFAULT_VIDEO_EXTENSION;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.isEmpty() || extension.length() > 5) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return DEFAULT_VIDEO_EXTENSION;
+            }
+        }
+        return "." + extension;
+    }
+
+    /**
+     * The downloaded file when it is in the folder, else one cached under the older .mp4 name,
+     * else the video's URL.
      */
     public String getVideoUrl(Context context, String folder, String networkName) {
-        // Only existence is checked, so any file already under that name is used.
+        // Only existence is checked, so any file already under that name is used. A file saved
+        // under the older name, which always ended in .mp4, is still picked up.
         File file = new File(folder, getVideoFileName(networkName));
-        return file.exists() ? file.getAbsolutePath() : videoUrl;
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
+        File legacy = new File(folder, networkName + "_" + offerId + DEFAULT_VIDEO_EXTENSION);
+        return legacy.exists() ? legacy.getAbsolutePath() : videoUrl;
     }
 
     public String getRemoteVideoUrl() {
